Calling getTopActivity from a background thread can crash while the main thread destroys an Activity. The stack may shrink in the middle of the walk, giving an IndexOutOfBoundsException or a ClassCastException. The stack is meant to be readable from any thread, so the walk should tolerate concurrent changes.

The stack is a CopyOnWriteArrayList. Its field comment promises that any thread may read it while the main thread adds and removes entries. getTopActivity does not keep that promise. It reads stack.size() once to choose a starting index, and then calls stack.get(i) for the instanceof test at each index and again for the cast when the test passes. Every call reads whatever array is current at that moment. If onActivityDestroyed runs stack.remove between those calls, the indices shift under the loop.

Two failures follow from that. Suppose the stack is [FragmentActivity A, FragmentActivity B, Activity C]. A reader gets size 3, and then C is destroyed, leaving [A, B]. The next stack.get(2) throws IndexOutOfBoundsException. Now suppose the reader is at i = 1 with the stack [A, B, C]. It sees that B is a FragmentActivity. Then B is destroyed, leaving [A, C]. The second stack.get(1) returns C, and the cast to FragmentActivity throws ClassCastException. With a snapshot, the first case walks [A, B, C] as a whole and returns B. That Activity is not the one leaving, and it is the same answer the reader would have got a moment earlier. The second case returns B consistently and does not crash.

The fix is to work on one snapshot. CopyOnWriteArrayList.toArray copies the backing array atomically, so I walk that array from the end and test and cast the same local element. I considered synchronising instead. But all writes come from lifecycle callbacks on the main thread, and a lock would only add contention that the copy-on-write design was chosen to avoid. The list's own iterator is also a snapshot, but it only walks forward, and the newest-first walk needs to go backwards. Taking listIterator(stack.size()) would bring back the same race between the size call and the snapshot.

Nothing seen by callers changes except that the exceptions go away. The order of the walk, skipping plain Activities and returning null when none match all stay the same, and getCurrentActivity is untouched. I also sharpen the field comment so that later readers know they must take a snapshot rather than pair size() with get(i). A test could remove an entry between two reads and check that the method returns a consistent FragmentActivity or null and never throws.

@@ -31,8 +31,9 @@
      */
     private WeakReference<Activity> current = new WeakReference<>(null);
     /**
-     * CopyOnWriteArrayList lets any thread read while the main thread adds and removes entries. It
-     * holds strong references until onActivityDestroyed.
+     * CopyOnWriteArrayList lets any thread read while the main thread adds and removes entries, as
+     * long as a reader works on one snapshot rather than pairing size() with get(i). It holds
+     * strong references until onActivityDestroyed.
      */
     private final List<Activity> stack = new CopyOnWriteArrayList<>();
 
@@ -99,11 +100,14 @@
 
     /** The most recently created live FragmentActivity, else null. */
     public FragmentActivity getTopActivity() {
-        // Walks from the newest entry down and skips plain Activities. For example, the stack
+        // Walks one snapshot of the stack from the newest entry down and skips plain Activities,
+        // so a removal on the main thread cannot shift indices mid-walk. For example, the stack
         // [FragmentActivity A, Activity B] gives A.
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            if (stack.get(i) instanceof FragmentActivity) {
-                return (FragmentActivity) stack.get(i);
+        Activity[] snapshot = stack.toArray(new Activity[0]);
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            Activity activity = snapshot[i];
+            if (activity instanceof FragmentActivity) {
+                return (FragmentActivity) activity;
             }
         }
         return null;
